When a colonist conversation, transcription or speech synthesis fails to produce anything, the voice service gives no account of why. A null reply can mean the channel is disabled, the player is on cooldown, the shared per-minute quota is spent, no client could be built, or the model call failed, and none of these is counted. Operators cannot tell how much of the minute quota is in use, how many calls are queued, or how often the speech services fail. The service should keep usage counts and offer a readable status snapshot that a status command can show, with no change to existing behaviour.

Today `converse` has five ways to end with `onReply.accept(null)`. The first is the `!config.conversationUsable() || pool == null` check. The second is the per-player cooldown test against `config.perPlayerCooldownMs`. The third is `rateAllow()` returning false. The fourth is `LlmClients.from` returning null. The fifth is an exception inside the pool task. Only the last one leaves any trace, and that trace is a debug log line. Every other path is silent. The player sees a colonist that does not answer, and the operator has nothing to go on.

The same is true of the voice side. `transcribe` and `synthesize` build a client and call it. They throw on failure and leave the caller to deal with it. Nothing in this class records how many speech-to-text or text-to-speech calls happen. Those are the calls that cost money on the external services, so an operator cannot see how much traffic voice chat causes, or how often it breaks, without turning on debug logging and counting lines.

The per-minute quota is hidden too. `minuteCount` and `minuteStart` are private, and nothing reports how far into the window the server is or when it will reset. It also matters that `rateAllow` increments the counter even for denied calls. The comment on it says so. Someone reading the raw count would need that context to make sense of a number above the limit.

What I want is a set of counters kept in this class. A public snapshot method returns them as one immutable value, and a reset method clears them. A status command can then print the snapshot. This class owns the quota, the cooldown and the voice clients, so it is the only place where every outcome is known at the moment it happens. Recording outcomes in the callers would mean guessing from a null reply, which is exactly the ambiguity I want to remove.

I rejected one alternative: changing `converse` so that `onReply` receives a reason instead of null. Every caller passes a `Consumer<String>` and tests the reply for null. Changing that contract would ripple into the chat handler, the setup command and the voicechat plugin. It also would not cover transcription, synthesis or the quota. Counters leave the callback contract exactly as it is. I also chose not to log each denial at info level, because that would flood the log during busy chat and still give no totals.

For storage I use `AtomicLong` fields, which the file already uses. That means no new import and no locking. The game thread runs the early exits in `converse`, the pool threads run the model call, and the voicechat worker runs `transcribe` and `synthesize`. Each counter is incremented independently. A snapshot taken during traffic may therefore be one call out of step between two fields. That is acceptable for a status display, and the doc comment says so.

The counting goes like this. Every call to `converse` counts as requested. The disabled-or-no-pool exit counts as unavailable. A failed `LlmClients.from` also counts as unavailable, because from the operator's point of view both mean the conversation channel cannot serve. That second case sits after the cooldown stamp and after `rateAllow`, so such a call has still consumed quota and started the player's cooldown. That matches the existing comment about the stamp. The cooldown exit and the rate-limit exit each get their own counter. Inside the pool task, a parsed reply counts as replied and an exception counts as failed.

I also track an in-flight count. It goes up just before `pool.submit` and down in a `finally` at the end of the task. Because it rises before submission, it includes time spent waiting in the queue of the two-thread pool, and that queue is the figure an operator wants when voice feels slow. The round-trip time is measured from the start of the task, so it excludes queue wait, and it is added to a running total for both replied and failed calls. The average is that total divided by replied plus failed, or 0 when neither has happened yet.

For speech, `transcribe` and the three-argument `synthesize` each count a call before the client runs. They count a failure in a catch block that rethrows the same exception. Callers therefore see exactly the same exceptions and return values as today. The two-argument `synthesize` delegates to the three-argument one, so each synthesis is counted once. The clipping to `maxTtsChars` and the voice-id fallback are untouched.

The quota snapshot uses the same window test as `rateAllow`. If `nowMs - minuteStart` is at most 60,000 ms, the window is still open, and the snapshot reports `minuteCount` plus the milliseconds until `minuteStart + 60_000`. Otherwise the next call will open a fresh window, so the snapshot reports 0 used and 0 ms. Before the first conversation, `minuteStart` is 0, so the window reads as closed, which is correct. The limit is reported as a `long`, so it takes `config.maxCallsPerMinute` as it is compared today. The snapshot only reads the atomics. It never sets them, so asking for status cannot open or reset a window.

Here are two examples. Take `maxCallsPerMinute` at 20, and say 25 different players each send one message within the same minute. Today 20 conversations go out and 5 players silently get null. With counters, the snapshot shows 25 requested, 5 rate-limited, and a window count of 25 against a limit of 20. The count exceeds the limit because denied calls still raise `minuteCount`. Second example: with `perPlayerCooldownMs` at 5,000, a player who speaks again 3 seconds after the first message still gets null. The cooldown counter now rises by one, and neither the rate-limit counter nor `minuteCount` changes, since the cooldown check comes first.

The reset method zeroes the outcome counters and the timing total and stamps a new start time. It leaves the in-flight count and the quota window alone, because those describe live state, not history. A call already in flight during a reset will later be counted as replied or failed without a matching request. I accept that small skew; the alternative is a lock around every counter. I also put a one-line summary on the snapshot record, so a chat command or a log line can show the whole status without every caller formatting sixteen fields.

Nothing in the public surface changes. `config()`, `maskedConfig()`, `setConfig`, `conversationActive`, `converse`, `transcribe`, both `synthesize` overloads, `listVoicesAsync` and `pool()` keep their signatures and behaviour. The stored JSON format and the config fields are not touched. The class comment gets a sentence about the counters, so it still describes everything the class keeps.

A test should pin several things down. With conversation disabled, a `converse` call adds one to requested and one to unavailable, and `onReply` still receives null. Two calls from the same player id within the cooldown add one to the cooldown counter and leave the rate-limit counter unchanged. Resetting zeroes the outcome counters and moves the start time forward. A test using `setConfig` to change `maxCallsPerMinute` should see the new limit in the snapshot right away, since the limit is read from the volatile config at snapshot time.

@@ -30,7 +30,8 @@
  * Persisted voice config (core {@link VoiceConfig}, stored as {@code colonymind-voice.json} in the
  * config dir) plus the async worker pool shared with {@link ColonyMindVoicechatPlugin}. Network
  * work runs on the pool; results are hopped back via {@code server.execute(...)} before brains
- * are mutated.
+ * are mutated. Usage counters for conversations, speech-to-text and speech synthesis are kept here
+ * too and can be read as a snapshot for status displays.
  */
 public final class VoiceService {
 
@@ -56,6 +57,28 @@
     private static final AtomicLong minuteStart = new AtomicLong(0);
     // Per-player last-talk timestamps for the conversation cooldown.
     private static final ConcurrentHashMap<String, Long> lastTalkMs = new ConcurrentHashMap<>();
+
+    // Usage counters since startup or the last resetStats. Each is updated on its own, without a
+    // lock, from whichever thread sees the outcome.
+    private static final AtomicLong convRequested = new AtomicLong();
+    private static final AtomicLong convReplied = new AtomicLong();
+    private static final AtomicLong convUnavailable = new AtomicLong();
+    private static final AtomicLong convCooldown = new AtomicLong();
+    private static final AtomicLong convRateLimited = new AtomicLong();
+    private static final AtomicLong convFailed = new AtomicLong();
+    /**
+     * Summed LLM round-trip time of replied and failed conversations (queue wait excluded).
+     */
+    private static final AtomicLong convTotalMs = new AtomicLong();
+    /**
+     * Conversations submitted to the pool and not yet finished, queued ones included.
+     */
+    private static final AtomicInteger convInFlight = new AtomicInteger();
+    private static final AtomicLong sttCalls = new AtomicLong();
+    private static final AtomicLong sttFailures = new AtomicLong();
+    private static final AtomicLong ttsCalls = new AtomicLong();
+    private static final AtomicLong ttsFailures = new AtomicLong();
+    private static final AtomicLong statsSince = new AtomicLong(System.currentTimeMillis());
 
     public static synchronized void init(Path configDir) {
         file = configDir.resolve("colonymind-voice.json");
@@ -124,8 +147,10 @@
     public static void converse(MinecraftServer server, CitizenBrain brain, String citizenName, String playerName,
             String playerId, String message, String situation, double playerTrust, long now, Consumer<String> onReply) {
         // Each early exit calls onReply right away on the caller's thread, so the caller gets a
-        // null callback instead of none.
+        // null callback instead of none. Each exit also bumps the counter for its reason.
+        convRequested.incrementAndGet();
         if (!config.conversationUsable() || pool == null) {
+            convUnavailable.incrementAndGet();
             onReply.accept(null);
             return;
         }
@@ -135,10 +160,12 @@
         // the shared quota. With a 5,000 ms cooldown, a second message 3 s after the first gets
         // null.
         if (last != null && nowMs - last < config.perPlayerCooldownMs) {
+            convCooldown.incrementAndGet();
             onReply.accept(null);
             return;
         }
         if (!rateAllow()) {
+            convRateLimited.incrementAndGet();
             onReply.accept(null);
             return;
         }
@@ -147,6 +174,7 @@
         lastTalkMs.put(playerId, nowMs);
         LlmClient client = LlmClients.from(config.conversation);
         if (client == null) {
+            convUnavailable.incrementAndGet();
             onReply.accept(null);
             return;
         }
@@ -155,18 +183,27 @@
         Lang lang = config.conversation.language;
         LlmRequest req = ConversationEngine.buildRequest(brain, citizenName, playerName, message, situation,
                 now, config.conversation, playerTrust);
+        // Counted before submission so queued conversations show up as in flight.
+        convInFlight.incrementAndGet();
         pool.submit(() -> {
+            long startMs = System.currentTimeMillis();
             try {
                 String text = client.complete(req);
                 ConversationReply reply = ConversationEngine.parse(text);
+                convTotalMs.addAndGet(System.currentTimeMillis() - startMs);
+                convReplied.incrementAndGet();
                 server.execute(() -> {
                     // Game time is read again here because the round trip may span many ticks.
                     ConversationEngine.apply(brain, reply, playerName, playerId, server.overworld().getGameTime(), playerTrust);
                     onReply.accept(reply.reply(lang.fr()));
                 });
             } catch (Exception e) {
+                convTotalMs.addAndGet(System.currentTimeMillis() - startMs);
+                convFailed.incrementAndGet();
                 ColonyMind.LOGGER.debug("[ColonyMind] converse failed: {}", e.toString());
                 server.execute(() -> onReply.accept(null));
+            } finally {
+                convInFlight.decrementAndGet();
             }
         });
     }
@@ -175,7 +212,14 @@
 
     /** Transcribe WAV audio to text (blocking — call from the voice worker). */
     public static String transcribe(byte[] wav, String langHint) throws Exception {
-        return new SttClient(config.sttEndpoint, config.sttApiKey, config.sttModel).transcribe(wav, langHint);
+        sttCalls.incrementAndGet();
+        try {
+            return new SttClient(config.sttEndpoint, config.sttApiKey, config.sttModel).transcribe(wav, langHint);
+        } catch (Exception e) {
+            // Counted, then rethrown unchanged for the caller.
+            sttFailures.incrementAndGet();
+            throw e;
+        }
     }
 
     /** Synthesize text to PCM for SVC playback (blocking — call from the voice worker). */
@@ -188,7 +232,14 @@
         // With maxTtsChars 300, a 450-char reply is cut to its first 300 chars.
         String clipped = text.length() > config.maxTtsChars ? text.substring(0, config.maxTtsChars) : text;
         String vid = (voiceId == null || voiceId.isBlank()) ? config.ttsVoiceId : voiceId;
-        return new TtsClient(config.ttsEndpoint, config.ttsApiKey, vid, config.ttsModel).synthesize(clipped, lang);
+        ttsCalls.incrementAndGet();
+        try {
+            return new TtsClient(config.ttsEndpoint, config.ttsApiKey, vid, config.ttsModel).synthesize(clipped, lang);
+        } catch (Exception e) {
+            // Counted, then rethrown unchanged for the caller.
+            ttsFailures.incrementAndGet();
+            throw e;
+        }
     }
 
     /** Async ElevenLabs voice listing. */
@@ -212,6 +263,68 @@
         return pool;
     }
 
+    // ---- Usage stats ----------------------------------------------------------------------------
+
+    /**
+     * Snapshot of usage since startup or the last {@link #resetStats()}, for status commands. The
+     * counters are read without locking, so a snapshot taken during traffic may be a call apart
+     * between fields. Reading never opens or resets the rate-limit window.
+     */
+    public static Stats stats() {
+        long nowMs = System.currentTimeMillis();
+        long start = minuteStart.get();
+        // Same window test as rateAllow: once 60 s have passed, the next call opens a fresh window,
+        // so the old count no longer applies.
+        boolean open = nowMs - start <= 60_000L;
+        int used = open ? minuteCount.get() : 0;
+        long resetIn = open ? start + 60_000L - nowMs : 0;
+        long replied = convReplied.get();
+        long failed = convFailed.get();
+        long finished = replied + failed;
+        long avgMs = finished == 0 ? 0 : convTotalMs.get() / finished;
+        return new Stats(statsSince.get(), convRequested.get(), replied, convUnavailable.get(),
+                convCooldown.get(), convRateLimited.get(), failed, avgMs, convInFlight.get(),
+                sttCalls.get(), sttFailures.get(), ttsCalls.get(), ttsFailures.get(),
+                used, config.maxCallsPerMinute, resetIn);
+    }
+
+    /**
+     * Zero the usage counters and restart the stats period. In-flight calls and the rate-limit
+     * window describe live state and are left alone.
+     */
+    public static void resetStats() {
+        convRequested.set(0);
+        convReplied.set(0);
+        convUnavailable.set(0);
+        convCooldown.set(0);
+        convRateLimited.set(0);
+        convFailed.set(0);
+        convTotalMs.set(0);
+        sttCalls.set(0);
+        sttFailures.set(0);
+        ttsCalls.set(0);
+        ttsFailures.set(0);
+        statsSince.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Point-in-time view of voice service usage. {@code windowUsed} is the raw count of the current
+     * 1-minute window, denied attempts included, so it can exceed {@code windowLimit}.
+     */
+    public record Stats(long sinceMs, long convRequested, long convReplied, long convUnavailable, long convCooldown,
+            long convRateLimited, long convFailed, long avgConvMs, int convInFlight, long sttCalls, long sttFailures,
+            long ttsCalls, long ttsFailures, int windowUsed, long windowLimit, long windowResetMs) {
+
+        /** One-line human-readable form for chat or the log. */
+        public String summary() {
+            return "conv " + convReplied + "/" + convRequested + " replied (unavailable " + convUnavailable
+                    + ", cooldown " + convCooldown + ", rate-limited " + convRateLimited + ", failed " + convFailed
+                    + ", in flight " + convInFlight + ", avg " + avgConvMs + " ms); stt " + sttCalls + " ("
+                    + sttFailures + " failed); tts " + ttsCalls + " (" + ttsFailures + " failed); quota "
+                    + windowUsed + "/" + windowLimit + ", resets in " + (windowResetMs / 1000) + " s";
+        }
+    }
+
     /** Shared fixed 1-minute quota for conversation calls. */
     private static boolean rateAllow() {
         long nowMs = System.currentTimeMillis();
